The CSV splitter only handles comma-separated files quoted with double quotes, and it always reads and writes in the platform's default character set. A semicolon- or tab-separated export cannot be split safely. Its quoted fields that contain line breaks are not recognised, so one record can be cut in two and land in different chunks. UTF-8 files from another platform can also be garbled. Please let the delimiter, the qualifier and the file encoding be configured as optional data elements named CSVSplitter2.delimiter, CSVSplitter2.qualifier and CSVSplitter2.encoding. Reject values that cannot work. A byte order mark at the start of the input should not end up inside the first header or record.

The record scanner is already written in terms of two fields, `delimiter` and `qualifier`. They start as ',' and '"', and `checkCompleteRecord` only ever compares against them, through `line.charAt(pos) == delimiter` and `line.indexOf(qualifier, pos)`. So the parsing logic is already general. The problem is that nothing ever assigns these fields. A file that uses another separator is scanned as if it were comma-separated.

That matters for correctness, not only convenience. Take a semicolon file with the two physical lines `a;"x` and `y"`. With the default comma the scan of `a;"x` finds no qualifier at position 0. It calls `indexOf(',')`, gets -1, breaks, and reports the record complete. `y"` is then treated as a new record on its own. The splitter counts two records, and a chunk boundary can fall between them. With ';' as the delimiter the scan skips to position 2 and sees the qualifier. It finds no closing qualifier on the line, appends the line to `sb` and returns false. The continuation line `y"` then closes the field at its last character. The record becomes the 8-character `a;"x\ny"\n`, which is the same shape as the comma example in the comment in `run`.

So the main job is to read two optional data elements in `handleDataElements` and assign the fields from them. I keep the data element names in the existing `CSVSplitter2.` style: `CSVSplitter2.delimiter` and `CSVSplitter2.qualifier`, both read as `DataType.STRING`. A string is the natural way to give a single character in a configuration. I put the reading into one small static helper, `readSingleCharacter`, because both values need the same checks. The helper returns the default when the element is absent. It rejects a value that is not exactly one character, and it rejects a line break.

The line-break check follows from how records are read. `run` pulls lines through `BufferedReader.readLine`, so '\n' and '\r' never reach the scanner. A delimiter or qualifier set to either of them would silently never match. I also reject a delimiter equal to the qualifier. In `checkCompleteRecord` the delimiter test comes before the qualifier test, so with equal characters every quote would be taken as a separator and quoted fields would never be recognised.

Tabs need one concession. Typing a literal tab into a configuration value is awkward and easy to lose, so the helper also accepts the two-character text backslash-t and maps it to '\t'. This is checked before the length test, because that text is two characters long. I considered accepting names such as "tab" or "semicolon", but that opens a vocabulary I would then have to maintain. One escape for the one character that is hard to type is enough.

When an element is absent, I assign the default explicitly instead of leaving the field alone. `handleDataElements` already does this for `header_line` and `infile_has_header`, which it resets to null and false. Running the same plugin instance twice with different settings then does not carry the first run's delimiter into the second run. The new settings are read after all the existing checks. The present exceptions, such as "Header_line is missing" and the missing input file name, are still raised in the same order and with the same text. A call that passes only the current elements, like the splitter's test with just the input and output names plus limits, gets ',' and '"' exactly as before.

Encoding is the second half. `run` builds the input from `new FileReader(file)` and `checkChunkSize` opens each chunk with `new FileWriter(out_chunck_file)`, so both use the platform default. A UTF-8 file split on a machine whose default is a single-byte code page is decoded wrongly. It is then re-encoded wrongly into every chunk. The reading side and the writing side must use the same character set, or the chunks differ from the input.

I add a `Charset charset` field that defaults to `Charset.defaultCharset()`. `handleDataElements` sets it from an optional `CSVSplitter2.encoding` string through `Charset.forName`, and resets it to the default when the element is absent. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for null. All of these are `IllegalArgumentException`s, so one catch wraps them into an `Exception` that names the element and the rejected value. This follows the file's habit of plain `Exception`s with a `$CSVSplitter2.` message.

To use the charset I switch to the `FileReader(File, Charset)` and `FileWriter(File, Charset)` constructors, rather than wrapping streams in `InputStreamReader` and `OutputStreamWriter`. That keeps the package-visible `out` field typed as `FileWriter`. Nothing else in the class has to change type, and the existing closing logic stays as it is. Those constructors need Java 11. The test code already relies on `Map.of` and `List.of`, so the build is probably on a recent enough release, though that still has to be checked against the build configuration. The only import needed is `java.nio.charset.Charset`.

A byte order mark comes with supporting encodings explicitly. Java's UTF-8 decoder does not strip one, so a UTF-8 file with a BOM gives '\uFEFF' as the first character of the first line. With `infile_has_header` set, that character becomes part of `header_line` and is copied to the top of every chunk. Without a header it sits in front of the first data record, in the middle of the first chunk after the configured header. Either way consumers see a corrupted first column name or value. At the start of the `try` block I mark the reader, read one character, and reset unless that character is '\uFEFF'. The mark has a one-character read-ahead limit, and only one character is read, so the reset is valid. On an empty file `read` returns -1, the reader is reset, and `readLine` returns null as it does today. Doing this inside `try` keeps the reader closed by the `finally` even if the read fails.

`chunk_file_size` and `size_counter` keep counting characters, as the field comment says. With a multi-byte charset the byte size of a chunk can exceed the character count. I leave that as it is, because counting encoded bytes would change what existing limits mean. The class comment now lists the three new elements, their defaults, and that a leading byte order mark is dropped.

Tests should pin down several cases. A semicolon file with a quoted multi-line field stays in one chunk when a record limit of 1 is applied. The backslash-t text splits a tab-separated file. A two-character delimiter, an empty delimiter, a delimiter equal to the qualifier, and an unknown encoding name each fail with an exception. A UTF-8 file with a BOM and `infile_has_header` produces chunks whose header does not start with '\uFEFF'. When none of the new elements is given, the existing comma cases should still produce byte-for-byte the same chunks.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.alrania.plugin.sdk.DataElement;
 import org.alrania.plugin.sdk.DataElements;
@@ -19,6 +20,11 @@
 /**
  * This Alrania PipelinePlugin splits one large CSV file into multiple chunks
  * based on the file_size limit and/or record number limit.
+ * <p>
+ * The field delimiter, the qualifier and the character set are optional data
+ * elements (CSVSplitter2.delimiter, CSVSplitter2.qualifier and
+ * CSVSplitter2.encoding); they default to comma, double quote and the platform
+ * character set. A byte order mark at the start of the input is dropped.
  */
 public final class CSVSplitter2 extends PipelinePlugin {
 
@@ -46,8 +52,12 @@
 	/** set to true if input file has header */
 	private boolean infile_has_header;
 
+	/** field delimiter, set from CSVSplitter2.delimiter */
 	int delimiter = ','; // Default delimiter
+	/** field qualifier, set from CSVSplitter2.qualifier */
 	int qualifier = '\"'; // Default qualifier
+	/** character set used to read the input file and to write the chunk files */
+	private Charset charset = Charset.defaultCharset();
 	private StringBuilder sb = new StringBuilder(1000); // collects the lines of a multi-line record
 	/**
 	 * Chunk number, incremented before use, so the first chunk ends in 00001.csv.
@@ -168,7 +178,7 @@
 			File out_chunck_file = new File(out_chunck_file_name);
 			if (out != null)
 				out.close();
-			out = new FileWriter(out_chunck_file); // open a new output file
+			out = new FileWriter(out_chunck_file, charset); // open a new output file
 			out.write(header_line);
 			out.write("\n");
 			line_counter = 0; // reset counters
@@ -189,7 +199,7 @@
 		// new a file handle from a pathname
 		File file = new File(input_file_name);
 		// input buffer
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		BufferedReader br = new BufferedReader(new FileReader(file, charset));
 
 		line_counter = 0;
 		size_counter = 0;
@@ -197,6 +207,11 @@
 
 		String line;
 		try {
+			// A byte order mark at the start of the input belongs to the file, not to the first
+			// line, so it is dropped before the header or the first record is read.
+			br.mark(1);
+			if (br.read() != '\uFEFF')
+				br.reset();
 			// A header read from the file replaces any header_line data element.
 			if (infile_has_header) // take the header line from the input file
 				header_line = br.readLine();
@@ -294,6 +309,62 @@
 		} else
 			throw new Exception(
 					"Input data element $CSVSplitter2.input_file_name must be specified");
+
+		// Optional format settings. An absent element restores the default, so a plugin
+		// instance that runs again does not keep the values of an earlier run.
+		delimiter = readSingleCharacter(dataElements, "delimiter", ',');
+		qualifier = readSingleCharacter(dataElements, "qualifier", '\"');
+		if (delimiter == qualifier)
+			throw new Exception(
+					"Input data elements $CSVSplitter2.delimiter and $CSVSplitter2.qualifier"
+							+ " must be different characters");
+
+		element = dataElements.get("CSVSplitter2.encoding", DataType.STRING);
+		if (element != null) {
+			String encoding = (String) element.getValue();
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				throw new Exception(
+						"Input data element $CSVSplitter2.encoding names an"
+								+ " unsupported character set: " + encoding, e);
+			}
+		} else
+			charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads an optional single-character data element. The two characters
+	 * backslash and t stand for a tab, so a tab delimiter can be entered as text.
+	 * 
+	 * @param dataElements
+	 *            available data elements
+	 * @param name
+	 *            element name without the CSVSplitter2. prefix
+	 * @param default_value
+	 *            character used when the element is absent
+	 * @return the character to use
+	 * @throws Exception
+	 *             if the value is not exactly one usable character
+	 */
+	private static int readSingleCharacter(DataElements dataElements,
+			String name, int default_value) throws Exception {
+		DataElement element = dataElements.get("CSVSplitter2." + name,
+				DataType.STRING);
+		if (element == null)
+			return default_value;
+		String value = (String) element.getValue();
+		if ("\\t".equals(value))
+			return '\t';
+		if (value == null || value.length() != 1)
+			throw new Exception("Input data element $CSVSplitter2." + name
+					+ " must be a single character");
+		char c = value.charAt(0);
+		// Records are read line by line, so a line break can never separate fields.
+		if (c == '\n' || c == '\r')
+			throw new Exception("Input data element $CSVSplitter2." + name
+					+ " must not be a line break");
+		return c;
 	}
 
 	/**
